The rule for naming stored ticket list files is spelled out twice, once for callers that have the event and once for those that have only its id. A saved list is found again only under exactly the same name, so if one copy changes without the other, prefetched tickets silently become unreachable. Please restructure the name building so that the layout of the name and the clean-up of member and order ids are each defined in a single place. Every name produced today must stay identical, and both existing ways of asking for a name must keep working.

The name of a ticket list file is effectively its key. The header comment says a list can be loaded again only with the name it was stored under, and that both sides must go through these builders. That promise is only as good as the agreement between the builders, and today nothing enforces it.

There are two overloads of buildTicketsFilename. One takes a ShortEvent, the other a plain event id. Each replaces dots in the member id with dashes, each replaces slashes in the order id with dashes, and each carries its own copy of the format string "%s_%s_%s_%s%s" with ".ser" as the last argument. The second one even passes a literal empty string just to fill the slot where the first one puts the tap suffix. A comment claims the results match for a non-host, non-child event, but that is true only because two separate blocks happen to say the same thing.

This matters because both overloads are in real use. The prefetcher calls both of them, and EventTicketsView builds its name from the plain id with an empty order id. If someone adjusts the clean-up of order ids in one overload only, a list written under one name is looked up under another. Nothing would fail loudly; the tickets would probably just seem not to be there.

The overload that takes the event is also awkward to read. Its variable id starts as the owner part, either the member id or "host", and is later overwritten with the complete file name, so the same word means two things within one function. I want the owner part to have its own name and never be reassigned, which also lets it become a val.

The constraint that shapes everything is that no name may change. Lists stored by an installed version are looked up by name, so even a tidier result would orphan them. That rules out cleaning up the odd corners: the underscore before an empty suffix stays, and a missing value is still written as the text "null". I would rather state these in a comment than leave them looking like accidents somebody might fix.

The simplest idea is to let the plain-id overload call the event overload, but it has no ShortEvent to pass, and inventing one just to obtain a string would be worse than the duplication. The opposite direction fails too, because the plain overload can express neither the "host" owner nor the tap suffix. So I put the common part beneath both: a private function that receives the owner part, the event id, the raw order id and the suffix, and returns the finished name. It cleans the order id itself, so neither overload can forget to.

The owner part needs more care, since the overloads differ there on purpose or at least by necessity. The event overload chooses by source and keeps its when, which names every source without an else branch, so a newly added source still forces a decision at compile time. The plain overload does not know the source and always uses the member id. Only the dot replacement is common, and that becomes a small helper used by both. The tap suffix rule belongs solely to events, so it moves into a helper of its own with exactly the same three conditions: an event is present, it is a child, and its tap id is neither null nor empty.

Take member "a.b", event "E1" and order "1/2" with an ARCHTICS event that is not a child. The present code turns the member into "a-b" and the order into "1-2", gets an empty suffix, and formats "a-b_E1_1-2_.ser". With the new structure the helper yields "a-b", the joining function yields "1-2", and the template produces "a-b_E1_1-2_.ser" again. The plain overload with the same three values gives that name before and after. If the event is a child with tap id "T9", both the old and the new event overload give "a-b_E1_1-2_-T9.ser".

The edges hold as well. For a HOST event the member is ignored and the name is "host_E1_1-2_.ser" either way, whereas the plain overload still answers "a-b_E1_1-2_.ser" for that id. That difference exists now and I leave it alone, but I spell it out in the doc comment, because a caller choosing between the overloads should know it. An empty order id gives "a-b_E1__.ser" with two underscores in a row, just as today. A null member gives "null_E1_1-2_.ser", since a Kotlin string template renders null as the same four letters that %s does.

That equivalence is also why I can drop String.format. All the arguments are strings or null, and %s applied to those does not depend on the locale, so Locale.getDefault() contributes nothing except the suggestion that file names vary by language. A template says the same thing in one line and shows the order of the parts directly. The Locale import then has no remaining use and goes too.

The two fixed pieces of text, "host" and ".ser", become private constants with a remark that they are part of names already on devices. All the new members are private and both public signatures stay as they are, including @JvmStatic, so Java and Kotlin callers compile unchanged. I also extend the header comment slightly, so the next reader knows where the pattern lives before touching either overload.

A test should compare against literal names rather than compare the overloads only with each other, because a mistake in the shared function would move both together. The cases worth pinning are the ordinary event, the child with a tap id, a child whose tap id is empty, the HOST event, a null event, a null member and an empty order id. One further check that both overloads agree for a non-host, non-child event captures the actual purpose of the work.

@@ -2,7 +2,8 @@
  * Saves and loads lists of EventTicket in local files through TmxListDataStorage, and builds the
  * names of those files. The name joins an owner part, the event id, the order id and an optional
  * tap suffix with underscores and ends in ".ser". A list can be loaded again only with the same
- * name it was stored under, so both sides must build names through these builders.
+ * name it was stored under, so both sides must build names through these builders. The pattern
+ * itself is written once, in joinNameParts, and both builders go through it.
  */
 package com.dranotix.tickets.util
 
@@ -12,13 +13,17 @@
 import com.dranotix.tickets.event_tickets.TmxEventTicketsResponseBody.EventTicket
 import com.dranotix.tickets.eventlist.EventSource
 import com.dranotix.tickets.eventlist.ShortEvent
-import java.util.Locale
 
 /*
  File methods to store and load ticket lists.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP)
 object PresenceSdkFileUtils {
+    // Both values are part of the names of files already on devices. Changing one makes the lists
+    // stored before unreachable.
+    private const val HOST_OWNER = "host"
+    private const val FILE_EXTENSION = ".ser"
+
     @JvmStatic
     fun storeTicketList(
         context: Context?,
@@ -61,44 +66,53 @@
         // Every HOST file gets the "host" prefix whatever the member; all other sources, and a
         // null event, use the member id with dots turned into dashes, and a null member id formats
         // as "null".
-        var id = when (eventInfo?.source) {
+        val ownerPart = when (eventInfo?.source) {
             null,
             EventSource.ARCHTICS,
             EventSource.MICROFLEX,
             EventSource.SPORTXR,
             EventSource.THIRD_PARTY,
             EventSource.THIRD_PARTY_PRIMARY,
-            EventSource.THIRD_PARTY_AGENT -> memberId?.replace(".", "-")
-            EventSource.HOST -> "host"
+            EventSource.THIRD_PARTY_AGENT -> memberPart(memberId)
+            EventSource.HOST -> HOST_OWNER
         }
-        val eventId = eventInfo?.eventId
-        val ancillaryOrderId = orderId?.replace("/", "-")
-        // The suffix is added only for child events with a tap id. For member "a.b", event "E1"
-        // and order "1/2" the name is "a-b_E1_1-2_.ser", or "a-b_E1_1-2_-T9.ser" for a child with
-        // tap id "T9".
-        val tapEventSuffix = if (eventInfo != null && eventInfo.isChild &&
-            !eventInfo.tapEventId.isNullOrEmpty()
-        ) "-${eventInfo.tapEventId}" else ""
-        id = String.format(Locale.getDefault(), "%s_%s_%s_%s%s",
-            id, eventId, ancillaryOrderId, tapEventSuffix, ".ser")
-        return id
+        return joinNameParts(ownerPart, eventInfo?.eventId, orderId, tapSuffix(eventInfo))
     }
 
     /**
      * Builds the ticket list file name from a plain event id.
+     *
+     * The source of the event is not known here, so the owner part is always the member id. For a
+     * HOST event the result therefore differs from that of the overload taking the event.
      */
     @JvmStatic
     fun buildTicketsFilename(eventId: String?, orderId: String?, memberId: String?): String {
-        // Same pattern with an empty suffix, so the result matches the other overload for a
-        // non-host, non-child event.
-        val id = memberId?.replace(".", "-")
-        val ancillaryOrderId = orderId?.replace("/", "-")
-        return String.format(Locale.getDefault(),
-            "%s_%s_%s_%s%s",
-            id,
-            eventId,
-            ancillaryOrderId,
-            "",
-            ".ser")
+        // An empty suffix, so the result matches the other overload for a non-host, non-child
+        // event.
+        return joinNameParts(memberPart(memberId), eventId, orderId, "")
+    }
+
+    // Dots in a member id are written as dashes in file names.
+    private fun memberPart(memberId: String?): String? = memberId?.replace(".", "-")
+
+    // Only child events with a tap id get a suffix; for all others it is empty.
+    private fun tapSuffix(eventInfo: ShortEvent?): String =
+        if (eventInfo != null && eventInfo.isChild && !eventInfo.tapEventId.isNullOrEmpty()) {
+            "-${eventInfo.tapEventId}"
+        } else {
+            ""
+        }
+
+    // For member "a.b", event "E1" and order "1/2" the name is "a-b_E1_1-2_.ser", or
+    // "a-b_E1_1-2_-T9.ser" for a child with tap id "T9". The underscore before an empty suffix
+    // and the text "null" for a missing part must stay, as stored lists are found by these names.
+    private fun joinNameParts(
+        ownerPart: String?,
+        eventId: String?,
+        orderId: String?,
+        tapEventSuffix: String
+    ): String {
+        val orderPart = orderId?.replace("/", "-")
+        return "${ownerPart}_${eventId}_${orderPart}_$tapEventSuffix$FILE_EXTENSION"
     }
 }
